The pawn rules know how a pawn steps, double steps and captures, but nothing about promotion. Any code that has to decide whether a pawn move ends on the far rank must hard-code rank 7 for white and rank 0 for black itself. Also, listing the possible squares for a pawn already on its far rank yields squares one rank past the edge of the board. The pawn should be able to say whether a square is its promotion square and whether a given move promotes. A pawn standing on its promotion rank should list no squares.

Today the pawn has two real jobs. getTransitSquares decides whether a move from one square to another is a legal pawn shape: a single forward step, a double step from the home rank, or a one-file diagonal step. getPossibleMoveSquares lists the candidate squares from a start square. Direction comes from the color byte, with 1 meaning white and anything else treated as black in both methods. The home ranks appear only as literals: rank 1 and rank 6 in the double-step checks, and again as the `starting` local in the listing method.

The gap is promotion. A pawn that reaches the last rank changes into another piece, so whoever applies a move needs to know when that happens. Nothing in this class answers the question. A caller would have to repeat the color convention and the rank numbers 7 and 0 on its own side. The rank numbers live here, and so does the knowledge of which color moves which way, so the answer belongs here too.

There is also a related flaw in getPossibleMoveSquares. The comment there admits that only the file is bounds-checked and that the forward rank is used as computed. For a white pawn on rank 7 the method asks ChessSquare.getSquare for rank 8, on the pawn's own file and on each neighbouring file. For a black pawn on rank 0 it asks for rank -1. Whatever getSquare does with an off-board rank, probably returning null or throwing, the list does not describe real squares. That is exactly the promotion-rank case, so it fits the same change.

My plan is to collect the color-dependent numbers into three small private static helpers: the forward direction, the home rank and the promotion rank. Each one keeps the existing convention that 1 is white and any other value is black. With those in place I can add two public methods on the pawn. The first reports whether a square lies on the promotion rank for a color. The second reports whether a particular move from start to end is a pawn move that ends there.

For the move check I reuse getTransitSquares and ask only whether it returns a non-empty array. I do not rebuild the step rules a second time. That way the promotion answer can never disagree with what the class already accepts as a pawn move, and both straight pushes and diagonal captures onto the last rank count. A double step can never land on the promotion rank, because it starts from rank 1 or rank 6. In practice the check comes down to a one-rank forward move onto rank 7 or rank 0. The promotion-square check runs first, so most moves are rejected without building an array.

I also considered putting a promotion flag into getPossibleMoveSquares itself, perhaps by returning a separate list. That method returns a raw List of squares and overrides a Piece method, so changing what it returns would ripple into every caller. Separate query methods leave the existing contract alone. They also do not need the ChessPiece values of other pieces, which I would otherwise have to assume exist.

Null handling follows what the class already does. getTransitSquares returns the empty array when either square is null. The new square check returns false for a null square, and the move check then returns false as well. The new methods never throw for inputs the existing methods tolerate. getChessPiece is the one place that rejects colors other than 1 and 2, and I leave it as it is.

In getTransitSquares the direction-aware difference becomes the forward direction times stop minus source. For white this is stop - source, and for any other color it is source - stop, the same values as the current conditional. The comment above that line still holds, because non-1 colors still count as black. In the double-step branch the literal ranks become calls to getHomeRank. The explicit `color == 1` and `color == 2` guards stay, so an unexpected color still gets no double step, exactly as now.

In getPossibleMoveSquares the `move` and `starting` locals take their values from the helpers and keep the same numbers. The new piece is an early return of the empty list when the pawn's rank equals its promotion rank. The old comment about only the file being bounds-checked would then be false, so I replace it with one that says what happens now. From any rank other than the promotion rank, a forward rank of rank plus one for white or rank minus one for black stays between 0 and 7. The double step is only added from rank 1 or rank 6, landing on rank 3 or rank 4, so every listed square is on the board. The order of the list, forward, left, right, then double step, is unchanged.

Two examples make the behaviour concrete. Take a white pawn on file 4, rank 6, moving to file 4, rank 7. getTransitSquares gives a difference of 1 on the same file and returns the end square, and rank 7 is white's promotion rank, so isPromotionMove returns true. The same pawn moving from rank 5 to rank 6 returns false, because rank 6 is not 7. A black pawn on file 2, rank 1, capturing to file 3, rank 0 has a difference of 1 and a file gap of 1, so the move check is true. For listing, a white pawn on file 0, rank 7 currently produces getSquare(0, 8) and getSquare(1, 8). After the change it produces an empty list. A white pawn on file 0, rank 1 still lists rank 2 on files 0 and 1, then the double step to rank 3.

Callers see three things: the two new public methods, and the empty list from getPossibleMoveSquares for a pawn on its last rank. Because the class is package-private and Piece.PAWN is typed as Piece, code in the package would probably cast to reach the new methods. That is acceptable for a pawn-specific question. The constructor, getChessPiece, toString and the Piece.PAWN construction stay as they are. I also update the header comment to mention promotion.

Tests should pin down several cases: white single pushes to rank 7 and black single pushes to rank 0 count as promotions; diagonal captures onto those ranks count too; a move onto rank 7 by a black pawn does not; an illegal shape that ends on the rank, such as a two-file sideways jump, does not; and null squares give false. On the listing side, tests should cover an empty list for white on rank 7 and black on rank 0. They should also check unchanged lists, including the double step, for pawns on their home ranks.

@@ -1,7 +1,8 @@
 /*
  * Pawn movement: checks single steps, the double step from the home rank and one-file diagonal
  * steps, with direction set by color, and lists the forward, diagonal and double-step squares from
- * a start square.
+ * a start square. It also tells whether a square lies on the color's promotion rank and whether a
+ * move ends there, and lists no squares for a pawn already standing on that rank.
  */
 package qnext.external.services.chess.com.model;
 
@@ -28,6 +29,34 @@
             throw new IllegalArgumentException("Color not specified");
     }
 
+    // The number of ranks a pawn of the given color advances by per step: up the board for white,
+    // down for black. As elsewhere in this class, any color other than 1 counts as black.
+    private static int getForwardDirection(byte color)
+    {
+        if (color == 1)
+            return 1;
+        else
+            return -1;
+    }
+
+    // The rank a pawn starts on and may double step from: rank 1 for white, rank 6 for black.
+    private static int getHomeRank(byte color)
+    {
+        if (color == 1)
+            return 1;
+        else
+            return 6;
+    }
+
+    // The far rank on which a pawn promotes: rank 7 for white, rank 0 for black.
+    private static int getPromotionRank(byte color)
+    {
+        if (color == 1)
+            return 7;
+        else
+            return 0;
+    }
+
     @Override
     public final ChessSquare[] getTransitSquares(ChessSquare start, ChessSquare end, byte color)
     {
@@ -37,7 +66,7 @@
         int diff, source = start.getRank();
         // The difference is measured in the pawn's own forward direction, so it is positive for a
         // forward move of either color; any color other than 1 counts as black.
-        diff = (color == 1) ? (stop - source) : (source - stop);
+        diff = getForwardDirection(color) * (stop - source);
 
         if (start.isSameFile(end))
         {
@@ -48,14 +77,14 @@
 
             else if (diff == 2)
             {
-                if (color == 1 && source == 1)
+                if (color == 1 && source == getHomeRank(color))
                 {
                     // A double step returns the square passed over first, then the end square,
                     // e.g. a white pawn on rank 1 moving to rank 3 passes rank 2.
                     return new ChessSquare[]
                                 {ChessSquare.getSquare(start.getFile(), source + 1), end};
                 }
-                else if (color == 2 && source == 6)
+                else if (color == 2 && source == getHomeRank(color))
                 {
                     return new ChessSquare[]
                                 {ChessSquare.getSquare(start.getFile(), source - 1), end};
@@ -75,15 +104,13 @@
     {
         int file = start.getFile();
         int rank = start.getRank();
-        int move;
-
-        if (color == 1)
-            move = 1;
-        else
-            move = -1;
+        int move = getForwardDirection(color);
 
         final ArrayList moves = new ArrayList();
-        // Only the file is bounds-checked; the forward rank is used as computed.
+        // A pawn standing on its promotion rank has no square ahead of it, so nothing is listed;
+        // from any other rank the forward squares stay on the board.
+        if (rank == getPromotionRank(color))
+            return moves;
         moves.add(ChessSquare.getSquare(file, rank + move));
         // take left and right, make sure not out of bounds
 
@@ -94,15 +121,30 @@
             moves.add(ChessSquare.getSquare(file + 1, rank + move));
             // move two squares from 2nd or 7th rank
 
-        int starting;
-        if (color == 1)
-            starting = 1;
-        else
-            starting = 6;
+        int starting = getHomeRank(color);
         // The double step is added only from the home rank, rank 1 for white and rank 6 for black.
         if (starting == rank)
             moves.add(ChessSquare.getSquare(file, rank + move + move));
         return moves;
+    }
+
+    // Whether a pawn of the given color reaching this square promotes: rank 7 for white, rank 0
+    // for black. A null square is never a promotion square.
+    public final boolean isPromotionSquare(ChessSquare square, byte color)
+    {
+        if (square == null)
+            return false;
+        return square.getRank() == getPromotionRank(color);
+    }
+
+    // Whether moving a pawn of the given color from start to end is a pawn move, straight or
+    // diagonal, that ends on the promotion rank. A double step never reaches that rank, so this
+    // comes down to a one-rank move onto it.
+    public final boolean isPromotionMove(ChessSquare start, ChessSquare end, byte color)
+    {
+        if (!isPromotionSquare(end, color))
+            return false;
+        return getTransitSquares(start, end, color).length > 0;
     }
 
     @Override
